A version table whose JSON has holes in its arrays is handed to screens and reports as it arrived. A null cell in a row reaches callers as a null string, and a null or negative column ratio reaches them as a width nobody can lay out, so one bad entry can spoil a whole table. Reading a row's values should give blank text for a null cell, and reading the column ratios should give a sensible positive width for a null or negative one. Positions must not shift. Zero ratios, clean lists and absent lists must read as they do today.

Both getters concerned here are plain field returns. getValueList gives back whatever was bound to "VA", and getColumnWidthRatioList gives back whatever was bound to "WR". A JSON array may legally hold null among its elements, and a List<String> or List<Integer> stores that null without complaint. Nothing between the wire and the caller looks at individual entries, so the first code to notice a hole is the code that tries to draw or measure with it.

The two lists fail in different ways. A null cell is a null String where text is expected; depending on the consumer it shows up as the word "null" or as a NullPointerException. A null ratio fails as soon as it is unboxed to an int, and a negative ratio survives unboxing only to become a width that makes no sense. The rows travel widely: VersionInfoListAdapter asks for text by column and row, and DiagPdfReportManager receives whole lists of ItemInfo for the PDF table. Fixing this once in the model is better than asking each consumer to remember it.

I want the repair in the getters rather than the setters. The annotation sits on the fields, and whether Jackson assigns the field directly or goes through the matching setter depends on how its version pairs the two. Putting @JsonProperty on the setters as well would settle that, but it could also change which keys are accepted, and rows are read back from JSON in the report code, so I don't want to disturb the mapping. The getter is the one point every outside reader passes through, however the field was filled.

For values the substitute is an empty string at the same index. Dropping the null would be shorter to write, but it would pull every later value one column to the left, which is worse than a blank because the table would then show a wrong version under a heading. Take "VA" as ["1.02", null, "A7"]. Today getValueList returns exactly that, with null at index 1. Afterwards it returns ["1.02", "", "A7"], and "A7" is still at index 2.

For ratios a fixed substitute such as 1 is tempting, but ratios carry no fixed scale. Next to 40 and 20, a 1 would leave a sliver too thin to read. The mean of the positive ratios in the same list gives the column an ordinary width whatever scale the sender uses. With "WR" as [40, null, 20], today's getter returns the null and unboxing it throws; the new one returns [40, 30, 20]. With [3, -1, 0, 2] the positives sum to 5 over two entries, integer division gives 2, and the result is [3, 2, 0, 2].

Zero needs a deliberate decision. It may be a sender's way of collapsing a column, and callers receive it unchanged today, so I leave it alone and also keep it out of the mean, where it would only drag the substitute down. Since the mean is taken over positive integers only, it can never fall below 1. If the list has no positive ratio at all, as in [null, 0], there is nothing to average and the substitute is 1, which gives [1, 0]. I add up in a long so that large ratios cannot overflow the sum, and the mean itself always fits back into an int.

A null list is a different matter from a null entry. It means the key was absent or was sent as null, and callers may already tell that apart from an empty table, so both getters keep returning null for it. An empty list has no entries to mend and comes back as the same object, and so does any list without holes. That keeps the normal case free of copying; the cost is one short scan per read.

When there is something to mend, I build a new ArrayList instead of writing into the existing one, because the list given to a setter belongs to the caller and might not be modifiable. I then store the copy in the field. Without that, each read would produce a fresh copy, and a caller adding to the returned list would lose its change. The visible consequence is that, after a mended read, the object no longer holds the very list it was given, which seems acceptable for input that was broken to begin with.

Jackson probably uses these getters when it writes the objects out, in which case a null cell is written as "" from then on, and a bad ratio as its substitute. Both are still elements of the same type in the same arrays under the same keys, so anything that reads the format keeps working. The field comments need a word as well, since the raw contents and what the getters give can now differ.

Tests should pin the three examples above, index by index, along with [null, 0] and a list of only negatives, which gives 1 for each entry. They should also check that a clean list comes back as the same instance, that a null list stays null, and that a second read after mending returns the same object as the first. One test should parse real JSON with nulls in both arrays, so the behaviour is proven through Jackson and not only through the setters.

@@ -16,6 +16,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -67,7 +68,7 @@
         private String label;
         /**
          * Taken from the "VA" array; a row with three values has three strings here, in the order
-         * sent.
+         * sent. The array may hold nulls; getValueList turns those into empty strings.
          */
         @JsonProperty("VA")
         private List<String> valueList;
@@ -76,7 +77,27 @@
             return label;
         }
 
+        /**
+         * A cell sent as null comes back as an empty string at the same position, so later values
+         * stay in their columns. The mended list is kept, so changes made to the returned list
+         * still reach this row. Null when there is no list at all.
+         */
         public List<String> getValueList() {
+            if (valueList == null) {
+                return null;
+            }
+            List<String> mended = null;
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i) == null) {
+                    if (mended == null) {
+                        mended = new ArrayList<String>(valueList);
+                    }
+                    mended.set(i, "");
+                }
+            }
+            if (mended != null) {
+                valueList = mended;
+            }
             return valueList;
         }
 
@@ -136,7 +157,8 @@
 
     public static class UIData extends BaseUIData {
         /**
-         * Integer ratios read from the "WR" array, kept in order.
+         * Integer ratios read from the "WR" array, kept in order. Null or negative entries are
+         * replaced when the list is read through getColumnWidthRatioList.
          */
         @JsonProperty("WR")
         private List<Integer> columnWidthRatioList;
@@ -159,7 +181,33 @@
             return buttonInfoList;
         }
 
+        /**
+         * Null and negative ratios come back as the mean of the positive ones, or 1 when there are
+         * none; zero is left as sent. Null when there is no list at all.
+         */
         public List<Integer> getColumnWidthRatioList() {
+            if (columnWidthRatioList == null) {
+                return null;
+            }
+            boolean hasBadRatio = false;
+            long positiveSum = 0;
+            int positiveCount = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                if (ratio == null || ratio < 0) {
+                    hasBadRatio = true;
+                } else if (ratio > 0) {
+                    positiveSum += ratio;
+                    positiveCount++;
+                }
+            }
+            if (hasBadRatio) {
+                int substitute = positiveCount == 0 ? 1 : (int) (positiveSum / positiveCount);
+                List<Integer> mended = new ArrayList<Integer>(columnWidthRatioList.size());
+                for (Integer ratio : columnWidthRatioList) {
+                    mended.add(ratio == null || ratio < 0 ? Integer.valueOf(substitute) : ratio);
+                }
+                columnWidthRatioList = mended;
+            }
             return columnWidthRatioList;
         }
 
